When launchRace is called again before the race of an earlier call has arrived, both calls go on independently. Each opens its own map screen, and the older one opens while the shared race globals already name the newer race, so the screen can mix two races. Only the most recent launch should open the map. An older launch should end as cancelled for its caller, except when the same activity launched again with the same request code: there the newer launch's result is the only answer. Launches that do not overlap must behave as they do today.

launchRace begins by writing the race id into Constants.RACE.DEFAULT_RACE and GlobalVariables.race, and the race itself is fetched asynchronously. Between those two moments the caller is free to launch again, and nothing connects the two calls. The globals are a single slot, while the number of fetches in flight is not limited to one.

The cause lies in what the success path checks. Before it posts to the UI thread it asks only whether the race is valid and the activity is non-null, not destroyed and not finishing. Inside the posted work it goes straight to clearing the fullscreen flag, resetting posEvent, setting the current event and starting the map for a result. It never asks whether this is still the launch the globals describe.

Take a host activity that launches "race-a" with request code 10 and then "race-b" with code 11 while the first is pending. GlobalVariables.race is "race-b" from that moment. If the answer for "race-a" comes first, the present code sets the current event from race-a and starts a map under code 10, with the global race still reading "race-b". When "race-b" arrives, a second map starts under code 11. With the new code the first answer finds that it has been superseded, the host receives RESULT_CANCELED for code 10, and only "race-b" opens a map.

The simpler and probably more common case is a double tap: the same activity launches "race-a" twice with code 10. Today that opens two map screens, one on top of the other. Here a cancelled result for the first call would be actively harmful. The host cannot tell the two calls apart, and it may well react to a cancellation by closing itself or showing an error while the second launch is still loading. So the older call has to end silently, and the map opened by the second supplies the one result for code 10.

That gives two separate facts to keep for each unfinished launch: whether anything newer exists, and whether something newer will answer the same caller. I keep them as superseded and answeredByNewer on a small RaceLaunch object, together with the activity and the request code. "Same caller" means the same activity instance and the same code, because that is all onActivityResult lets a host distinguish.

A simple counter that numbers launches would settle the first question but not the second. Remembering only the latest launch falls short as well. With code 10, then 11, then 10 again, all pending, the first call is replaced directly by one with a different code, yet the third call answers its caller. Keeping every unfinished launch in a list and marking all of them when a new one is registered handles that sequence without special treatment: the first ends silently, the second is cancelled, and the third opens the map.

I also considered cancelling the older launch right away, from within the new launchRace call. That would run the host's onActivityResult in the middle of launching, and a host that launches again from there would start a third launch before the second had finished setting its globals. Waiting until the older fetch completes avoids this, and it keeps the report in the callback, where cancellations are already delivered today.

The check in the success path belongs inside the work posted to the UI thread, not before it. If the answer arrives on another thread, a newer launch can be made between posting and running, and an earlier check would miss it. Done as the first thing in the posted block, it runs before the window flag, the event globals or the map are touched. A superseded launch then goes through onFailure, so it ends the same way whether its race loaded or not.

A failing fetch needs the same rule. If the first of two identical launches fails while the second is pending, the host is told today that code 10 was cancelled and then still sees a map open under code 10. With answeredByNewer set, that premature cancellation is dropped. If the newest launch fails, its caller gets RESULT_CANCELED exactly as now, and an older race that loads afterwards still does not open, because the globals no longer describe it.

The list must not become a way to keep activities alive. A launch leaves it on each of the three ways an answer can end: when the posted block runs, when onFailure runs, and when the race is valid but the activity is already gone. The last of these does nothing today, and I keep it silent towards the caller, adding only the removal. An activity therefore stays in the list no longer than its fetch takes, provided the race service always calls back, which it probably does but which still has to be checked.

Threading deserves some care, since launches probably come from the main thread while answers may arrive elsewhere. Registering and settling are both synchronized on the ViewLiveApp instance. Once a launch has been settled it is out of the list, so no later launch can change its flags, and they can be read safely after settleLaunch returns. Nothing calls into the host while the lock is held. A superseded success settles twice, once in the posted block and once in onFailure, but removing an entry that is already gone has no effect.

The reflective call to onActivityResult moves into a method of its own, reportCancelled, since the callback now decides whether to report and the method only has to do it. Its guards, the null data, the setAccessible call and the log text are the same as before. I leave the thread on which a failure is reported alone as well; it is a separate question from overlapping launches.

A launch with nothing else pending marks nobody, is not marked itself, and settles as the newest. Launching "no-such-race" with code 2571 on its own, as one of the program's tests does, still ends in one cancelled result, and a valid race still opens its map. The signature of launchRace stays as it is, so no caller has to change anything.

Tests should hold back the race answers and release them in a chosen order. Two different codes released oldest first should give one cancelled result and one map, and the same pair released newest first should give the same outcome. Two identical launches should give one map and no cancellation, including when the first fetch fails. The sequence of codes 10, 11 and 10 should cancel only 11, and a launch made after an earlier one has settled should behave like a first launch.

@@ -5,7 +5,9 @@
  * saved race, builds the Dagger component and initialises Twitter. launchRace sets the shared race
  * globals, fires the subscription, Twitter-session and push-registration work, and fetches the
  * race asynchronously. It then either starts the map screen for a result or reports a cancelled
- * result back to the calling activity.
+ * result back to the calling activity. When launches overlap, only the newest may start the map
+ * screen; an older one ends as cancelled, or silently when a newer one came from the same activity
+ * with the same request code.
  */
 package com.allefen.view_live;
 
@@ -43,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewLiveApp {
 
@@ -54,6 +58,30 @@
     private AppComponent appComponent;
     public Context context;
     public CopernicoPrefs_ copernicoPrefs;
+    /**
+     * Launches whose outcome is still open, oldest first. A launch leaves the list once it is
+     * settled, so its activity is not held here any longer than that.
+     */
+    private final List<RaceLaunch> pendingLaunches = new ArrayList<>();
+
+    /**
+     * One call of launchRace: who asked for the race, and what newer launches mean for it. The
+     * flags change only while the launch is in pendingLaunches.
+     */
+    private static class RaceLaunch {
+
+        private final Activity activity;
+        private final int requestCode;
+        // A newer launch exists, so this one may no longer open the map screen.
+        private boolean superseded;
+        // A newer launch has the same activity and request code, so its result answers this one.
+        private boolean answeredByNewer;
+
+        private RaceLaunch(Activity activity, int requestCode){
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Order matters: context must be set before initDependencyInjector because ServiceModule
@@ -100,6 +128,10 @@
                            final int requestCode,
                            AppAssets appAssets,
                            NotificationData notificationData){
+        // From here on the globals describe this launch, so the launches still waiting for their
+        // race are superseded first.
+        final RaceLaunch launch = new RaceLaunch(activity, requestCode);
+        registerLaunch(launch);
         // The race id goes into both static holders and the event selection is reset, so the
         // screens and the push registration below read the new race rather than the previous one.
         Constants.RACE.DEFAULT_RACE = race;
@@ -132,6 +164,12 @@
                     // is started and no result is reported.
                     if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
                         activity.runOnUiThread(()->{
+                            // Checked here and not before posting, because a newer launch may be
+                            // made in between. The globals then belong to that launch.
+                            if(!settleLaunch(launch)){
+                                onFailure(null, 0);
+                                return;
+                            }
                             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             GlobalVariables.posEvent = 0;
                             // The first event of the race becomes the current one; with a null or
@@ -144,6 +182,8 @@
                                     .startForResult(requestCode)
                                     .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
                         });
+                    } else {
+                        settleLaunch(launch);
                     }
                 } else {
                     onFailure(null, 0);
@@ -152,24 +192,58 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                // Reports the failure as if the map screen had returned RESULT_CANCELED with no
-                // data. onActivityResult is protected on Activity, hence the reflective lookup and
-                // setAccessible; Method.invoke dispatches to the calling activity's own override.
-                // Any error on the way is only logged.
-                if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                    try {
-                        Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-                        method.setAccessible(true);
-                        method.invoke(activity,
-                                requestCode,
-                                Activity.RESULT_CANCELED,
-                                null);
-                    } catch (Throwable e) {
-                        Log.e(ViewLiveApp.class.toString(), "Couldn't open the race and failed notifying the activity");
-                    }
+                settleLaunch(launch);
+                // The caller could not tell this result from the one of its newer launch.
+                if(!launch.answeredByNewer){
+                    reportCancelled(launch);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a launch as the newest one and marks every launch that is still pending.
+     */
+    private synchronized void registerLaunch(RaceLaunch launch){
+        for(RaceLaunch earlier : pendingLaunches){
+            earlier.superseded = true;
+            if(earlier.activity == launch.activity && earlier.requestCode == launch.requestCode){
+                earlier.answeredByNewer = true;
+            }
+        }
+        pendingLaunches.add(launch);
+    }
+
+    /**
+     * Takes a launch off the pending list, after which its flags no longer change. Returns whether
+     * it may open the map screen, that is, whether no newer launch was made meanwhile. Settling a
+     * launch again does no harm.
+     */
+    private synchronized boolean settleLaunch(RaceLaunch launch){
+        pendingLaunches.remove(launch);
+        return !launch.superseded;
+    }
+
+    /**
+     * Reports a launch as if the map screen had returned RESULT_CANCELED with no data.
+     * onActivityResult is protected on Activity, hence the reflective lookup and setAccessible;
+     * Method.invoke dispatches to the calling activity's own override. Any error on the way is
+     * only logged.
+     */
+    private void reportCancelled(RaceLaunch launch){
+        Activity activity = launch.activity;
+        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+            try {
+                Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                method.setAccessible(true);
+                method.invoke(activity,
+                        launch.requestCode,
+                        Activity.RESULT_CANCELED,
+                        null);
+            } catch (Throwable e) {
+                Log.e(ViewLiveApp.class.toString(), "Couldn't open the race and failed notifying the activity");
+            }
+        }
     }
 
     /**
